Once the background transfer service is running, every further start of it is ignored until the next five-minute tick. So when integration settings are saved, or someone wants fresh stock and staff data now, there is no way to get a transfer at once; it can take up to five minutes. Callers should be able to ask, with the start intent, for an immediate transfer that also restarts the schedule from that moment. Starting the service without that request must behave exactly as today. Repeated requests in quick succession must not pile up transfers.

Today the service runs one `Runnable`, `aktar`, on a main-looper `Handler`. `onStartCommand` only checks `calisiyor`: the first start sets it and posts `aktar`, and every later start falls through and returns `START_STICKY`. `aktar` checks `entegrasyonTanimli()`, creates a `Transfer`, and reposts itself with `ARALIK`, five minutes. The intent passed to `onStartCommand` is never read. The settings screen starts the service after saving, and the login screen starts it too. If the service is already running, the new settings and the user's wish for current data wait for the next pending tick. That can be almost the full `ARALIK`.

What I want is an opt-in request carried by the start intent: a boolean extra. When it is set and the service is already running, the pending `aktar` is removed with `handler.removeCallbacks(aktar)` and posted again at once. The transfer runs now, and because `aktar` reposts itself after running, the five-minute schedule continues from this run. The extra needs a public constant, because callers must put the same key into their intents. I give it a qualified string value so it cannot collide with other extras.

I could instead call `new Transfer(...)` directly from `onStartCommand` and leave the pending callback alone. That is the shortcut the code seems to invite, but it has two problems. It would skip the `entegrasyonTanimli()` check and the `stopSelf()` that lives in `aktar`. It would also leave the old tick in place, so a scheduled transfer could follow a manual one seconds later. Going through `aktar` keeps a single code path and a single pending callback. Another option is to make the interval itself configurable through the intent, but with `START_STICKY` the system restarts the service with a null intent. Any value passed that way would silently fall back to the default, so I do not take that route.

The main risk is flooding. Each `Transfer` starts AsyncTasks and builds dialogs, and the service cannot tell when a run has finished. So I record when the last run began, `sonAktarim`, using `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. An immediate request is honoured only if at least `ASGARI_ARALIK`, thirty seconds, has passed since then. Otherwise it is logged and dropped, and the existing schedule stays untouched. I set the timestamp in `aktar` right after the integration check and just before the transfer is created. That way a run that stops the service does not count, and a transfer that throws still counts, since it did reach the server path.

Edge cases. The intent may be null on a sticky restart, so the check is `intent != null && intent.getBooleanExtra(...)`, kept in a small helper. When the service is not yet running, the first start already posts `aktar` immediately, so the extra changes nothing there. Another case is a request that arrives after the first start but before the first `aktar` has run. `sonAktarim` is still 0, the elapsed time is huge, and the queued post is removed and replaced, so there is still exactly one run. In `onDestroy`, `removeCallbacks` already clears any pending post, and the timestamp dies with the instance.

Two examples. Suppose the service was started, the last transfer began two minutes ago, and the settings screen now starts it with the extra set to true. Under the present lines nothing happens, and the next transfer starts in about three minutes. Under the new lines the elapsed time is 120000 ms, which is at least 30000. The pending tick is cancelled, a transfer runs now, and the next one follows five minutes later. Now suppose the same request arrives ten seconds after a run began. The elapsed time is 10000 ms, below the limit, so the request is logged with that figure, and the next transfer still comes at the old tick.

Callers that do not set the extra behave exactly as before. `getBooleanExtra` defaults to false, so the `else if` branch is never taken. The login screen and the settings screen keep compiling and keep today's behaviour. Having the settings screen pass the extra after a save is a natural follow-up, but it belongs to that screen and is not part of this change.

The class comment currently says that a second start keeps the one schedule. That is no longer the whole truth, so I extend it to describe the immediate request and the thirty-second floor.

A test should pin down four things. A repeated start without the extra leaves exactly one pending callback and does not run a transfer. A start with the extra more than `ASGARI_ARALIK` after the last run triggers a run immediately and schedules the next one `ARALIK` later. A request within the floor runs nothing and leaves the existing delay untouched. A null intent on a sticky restart is harmless. A shadowed main looper with an idle-for-time clock covers all four.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import finans.EntegrasyonBilgileri;
@@ -18,14 +19,22 @@
  * the service stops itself. Transfer is created on the main thread because its tasks build their
  * dialogs and post their results there; the network work itself runs in Transfer's AsyncTasks.
  * Starting the service again while it runs (GirisActivity, IntegrationSetting) keeps the one
- * schedule.
+ * schedule, unless the start intent carries EXTRA_HEMEN = true: then the transfer runs at once
+ * and the schedule restarts from that run, provided the previous run began at least
+ * ASGARI_ARALIK ms ago; a request sooner than that is ignored.
  */
 public class TransferService extends Service {
 
     static final long ARALIK = 5 * 60 * 1000L;
+    // an immediate transfer is not started sooner than this after the last one began
+    static final long ASGARI_ARALIK = 30 * 1000L;
+
+    /** boolean extra: run a transfer now instead of waiting for the next scheduled one */
+    public static final String EXTRA_HEMEN = "data.TransferService.HEMEN";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean calisiyor = false;
+    private long sonAktarim = 0L;
 
     private final Runnable aktar = new Runnable() {
         @Override
@@ -35,6 +44,7 @@
                 stopSelf();
                 return;
             }
+            sonAktarim = SystemClock.elapsedRealtime();
             try {
                 // false: push the receipts not yet sent, then pull stock and staff
                 new Transfer(TransferService.this, false, false);
@@ -50,8 +60,21 @@
         if (!calisiyor) {
             calisiyor = true;
             handler.post(aktar);
+        } else if (hemenIstendi(intent)) {
+            long gecen = SystemClock.elapsedRealtime() - sonAktarim;
+            if (gecen >= ASGARI_ARALIK) {
+                // drop the pending run and start the schedule again from now
+                handler.removeCallbacks(aktar);
+                handler.post(aktar);
+            } else {
+                Log.i("TransferService", "hemen aktarim atlandi, son aktarimdan " + gecen + " ms gecti");
+            }
         }
         return START_STICKY;
+    }
+
+    private boolean hemenIstendi(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HEMEN, false);
     }
 
     private boolean entegrasyonTanimli() {
